Submitting the set-password form sends whatever it holds to the server, even when the mobile, the code or the password has not been filled in. Both registration and password reset behave this way, so the user waits for a network round trip that has no chance of being useful and depends on the server to explain the problem.

An incomplete form should not be sent for either action. The user should instead get one failure that names every missing field, arriving through the same request state that already carries failed requests. Complete forms must be submitted as they are today.

Both submission functions go straight to the network. `register` begins by passing `state.mobile` to `userApi.checkPhoneHasRegistered`, and `resetPwd` begins by building a `RegisterOrResetRequest` from `state.code`, `state.pwd1` and `state.mobile`. Neither looks at the values first, so an empty field is treated exactly like a filled one. The view model already has everything it needs to notice the gap, because all three values are in the `SetPwdState` it receives.

Registration is the more awkward of the two, because its first call only concerns the mobile. Suppose `state.mobile` is "100200300", `state.code` is "" and `state.pwd1` is "abc123". Today the registration check goes out for "100200300", although the form lacks a code that the registration itself needs. With the new check at the top of `register`, no call is made, and the failure message is "please fill in: code".

For a reset with all three fields empty, the present code sends a `RegisterOrResetRequest` with three empty strings. The new code sends nothing and fails with "please fill in: mobile, code, password". I collect all the gaps before reporting instead of stopping at the first one, since otherwise a user with three empty fields would need three attempts to learn about them. The order is fixed by `missingFields`, so the text is predictable.

The failure should travel through `state.request`, because the file's header says that this is what the activity observes. Throwing from the view model would turn an ordinary user mistake into a crash, and returning silently would leave the button looking broken. I therefore pass an `Observable.error` to `execute`, with a reducer that copies the result into `request`. I also apply `io2main()`, as the real requests do, so that the error should be delivered on the main thread like theirs. `handle()` is left out because there is no server response to unwrap.

For the exception type I choose `IllegalArgumentException` over `NetworkError`. A `NetworkError` carries the server's message and code, and here no server has answered, so I would have to invent a code. The activity probably copes with other exceptions already, since a lost connection is unlikely to arrive as a `NetworkError`. How it displays the message still has to be checked, as does whether the English text suits the screen.

The definition of empty differs between the fields. A mobile or code made only of whitespace carries no information, so `isNullOrBlank` is right for those two. Spaces can be legitimate characters in a password, so `pwd1` counts as missing only when `isNullOrEmpty` is true, and a password of three spaces is still submitted. I add no rule about length or format, because nothing here states what the server accepts, and a guess could reject forms that work now. Values are not trimmed either, so a complete form produces the same request arguments as before.

I put the check at the start of `register` and `resetPwd`, with the shared logic in `failIfIncomplete`, which returns true when it has reported a failure so that the caller can stop. Both functions need the same three fields, so one helper keeps their rules from drifting apart. The comment in `register` says that registration first asks about the mobile, which would no longer be quite accurate, so I reword it to speak of the first question put to the server. The header also gains two sentences about incomplete forms. `SetPwdActivity` obtains the view model by its class, and that is unaffected because the constructor does not change and both helpers are private.

Tests should use a fake `UserApi` and run both actions. With one field empty, no method of the fake may be called, and `request` must end in a failure that names only that field. With all fields empty, the message must list mobile, code and password in that order. A whitespace-only code must be rejected, while a whitespace-only password must get through. A complete form must still reach the fake with its values unaltered.

@@ -2,7 +2,8 @@
  * Submits the password form as either a registration or a password reset, depending on the action
  * stored in SetPwdState. It writes the request's Async progress into state.request for the
  * activity to observe. Both paths store the returned token through SpfDelight once the request
- * succeeds.
+ * succeeds. A form that lacks the mobile, the code or the password is not sent. It ends in a
+ * failure in state.request that names every missing field.
  */
 package cn.dralatia.filoink.account_module.setPwd
 
@@ -47,7 +48,10 @@
     }
 
     private fun register(state: SetPwdState) {
-        // Registration first asks whether the mobile is already registered. A true result becomes
+        if (failIfIncomplete(state)) {
+            return
+        }
+        // The server is first asked whether the mobile is already registered. A true result becomes
         // a NetworkError carrying the server's message and code, so the chain fails and register
         // is never called.
         val register = userApi.checkPhoneHasRegistered(state.mobile)
@@ -71,6 +75,9 @@
     }
 
     private fun resetPwd(state: SetPwdState) {
+        if (failIfIncomplete(state)) {
+            return
+        }
         val reset = userApi.resetPwd(RegisterOrResetRequest(state.code, state.pwd1, state.mobile))
             .io2main().handle()
             .doOnSuccess { token ->
@@ -83,6 +90,39 @@
         })
     }
 
+    // Reports an incomplete form as a failed request and returns true, so that the caller can stop
+    // before anything is sent. Returns false when every field is filled in.
+    private fun failIfIncomplete(state: SetPwdState): Boolean {
+        val missing = missingFields(state)
+        if (missing.isEmpty()) {
+            return false
+        }
+        val incomplete = Observable.error<Any>(
+            IllegalArgumentException("please fill in: ${missing.joinToString(", ")}")
+        ).io2main()
+        execute(incomplete, {
+            it.toString()
+        }, {
+            copy(request = it)
+        })
+        return true
+    }
+
+    private fun missingFields(state: SetPwdState): List<String> {
+        val missing = mutableListOf<String>()
+        if (state.mobile.isNullOrBlank()) {
+            missing.add("mobile")
+        }
+        if (state.code.isNullOrBlank()) {
+            missing.add("code")
+        }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        if (state.pwd1.isNullOrEmpty()) {
+            missing.add("password")
+        }
+        return missing
+    }
+
     private fun handleLogin(token: Any) {
         SpfDelight.INSTANCE.dispatch(OnLogin(token.toString()))
     }
